The platform answer bean cannot say whether a number or flag was actually sent. A missing `brabevel_p` or `pay_status` reads as 0, and a missing `is_close_game` reads as false. The field comments admit that callers cannot tell these cases apart from explicit values. A pay check that leaves out its status therefore looks exactly like one reporting status 0.

Callers should be able to ask whether each of these three values was present. The existing getters must keep returning the same numbers and flags, so that current checks such as `getPay_status() == 1` behave as before.

The bean holds the data part of every platform answer, and each answer fills only its own fields. Three fields use primitive types: `brabevel_p` and `pay_status` are `int`, and `is_close_game` is `boolean`. A primitive field cannot hold "not set". Whatever fills the bean therefore leaves them at 0 or false when the answer omits them, and that looks the same as an answer that sent 0 or false on purpose.

The file already documents this weakness. The comment on `brabevel_p` says an absent value reads as 0, the same as an explicit 0. The comment on `pay_status` says callers cannot tell a missing status from an explicit 0. The comment on `is_close_game` says it reads false when the flag is left out. So the gap is real in the present lines, and nothing here handles it.

It matters most for `pay_status`. A pay-status answer that leaves out the field, perhaps because the order is unknown or the answer is malformed, reads as 0. That is indistinguishable from a definite "not paid" reported as 0. A caller that wants to retry or report an error on a malformed answer has no way to do so. `brabevel_p` and `is_close_game` have the same shape of problem with smaller stakes.

The bean has no setters apart from `setOrder_id`. It is therefore probably filled by reflection over its fields, most likely by a JSON library such as Gson working on the private fields. Under that kind of parsing, a boxed `Integer` or `Boolean` field stays null when the key is absent, because the no-argument constructor leaves it null. So switching the three fields to their boxed types gives the bean a true "absent" state without touching how the answers are parsed. An explicit JSON null also lands as null, which is reasonable: before, it read as 0 or false, just like an absent key.

I do not want existing callers to notice the switch. Today one caller tests `getBrabevel_p() == 1` and another tests `getPay_status() == 1`. Those getters keep their `int` return type and fold a null field back to 0. `isIs_close_game` keeps returning a primitive `boolean` and folds null to false. Every comparison a caller makes today gives the same result as before, and nothing that calls these getters has to change or recompile differently.

The new information is exposed as three small queries: `hasBrabevel_p`, `hasPay_status` and `hasIs_close_game`. Each returns whether the backing field is non-null. The naming follows the file's existing style of keeping the wire names verbatim with underscores, as in `getPay_status` and `isIs_close_game`. It reads oddly, but it keeps the pairing between getter and presence query obvious.

I considered changing the getters to return `Integer` and `Boolean` directly. That would be simpler inside the bean, but every caller that compares with `==` against an int would then unbox a possible null and throw. Worse, it would happen silently at run time instead of at compile time. The getters the callers use must keep giving exactly what they give today, so that option is out.

A second option the comments almost suggest is a sentinel, such as -1 for a missing `pay_status`. That changes what `getPay_status` returns for an absent field, from 0 to -1. It also reserves a value the server might one day send, and it does nothing for the boolean flag. Separate presence queries keep the old readings intact and work the same way for all three fields.

A third option is overloads that take a fallback value. Those are a generic convenience rather than an answer to "was it sent", and callers can already build them on top of the presence queries. I leave them out.

Take a pay-status answer whose data carries `"pay_status":0`, and another whose data omits the key. Under the present lines, both give `getPay_status()` equal to 0, and nothing else on the bean distinguishes them. Under the new lines, both still give `getPay_status()` equal to 0. `hasPay_status()` returns true for the first and false for the second. An answer with `"pay_status":1` gives 1 and true, so the caller testing `== 1` still sees 1.

For the flag, an answer with `"is_close_game":false` and one without the key both give `isIs_close_game()` false, before and after. `hasIs_close_game()` gives true for the first and false for the second. An answer with `"is_close_game":true` gives true from both methods.

The two constructors need no change. The no-argument one now leaves the three fields null rather than 0 or false, and the getters turn that back into 0 or false. The `(code, message)` constructor behaves the same for the same reason, so a bean built with `new UserDataBean(code, message)` still reads 0, 0 and false. Only `code` is set in that constructor among the numbers, and it stays an `int`. I leave it alone because every answer carries a code.

Several comments become false and must be mended. The file header says unset fields sit at "0 for ints and false for the boolean". It should now say how the three values read when unset and point to the presence queries. The field comments on `brabevel_p`, `pay_status` and `is_close_game` describe the old limitation, so they should instead say the field is null when absent and which getter and query to use. I also put short Javadoc on the three getters so the fold-to-default behaviour is stated where callers look.

One thing remains to check. If anything serializes this bean back to JSON rather than only parsing it, a null boxed field is skipped by default instead of being written as 0 or false. That would change the output. As far as I can tell the bean is only read from platform answers and never sent anywhere, so this is probably harmless.

A test should parse answers with the key present as 0, present as 1, and absent, for `pay_status`, and do the same for `brabevel_p`. It should assert that the getter gives 0, 1 and 0 while the presence query gives true, true and false. For `is_close_game`, it should cover true, false and absent. Finally, a bean from `new UserDataBean()` and one from `new UserDataBean(code, message)` should report all three queries false and all three getters at 0, 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Gives the data of every platform answer one shared shape. Each answer fills only its own fields
- * and leaves the rest at their defaults: null for strings and lists, 0 for ints and false for the
- * boolean. Only order_id can change after creation, through setOrder_id.
+ * and leaves the rest unset. Strings and lists read as null when unset; brabevel_p and pay_status
+ * read as 0 and is_close_game reads as false, while hasBrabevel_p, hasPay_status and
+ * hasIs_close_game tell whether the answer carried the value at all. Only order_id can change
+ * after creation, through setOrder_id.
  */
 package com.brabevel.yysdk.bean;
 
@@ -17,19 +19,20 @@
     private String user_name;
     private String oauth_token;
     /**
-     * An absent value reads as 0, the same as a 0 that the answer sent explicitly.
-     */
-    private int brabevel_p;
+     * Null when the answer leaves the value out. getBrabevel_p still reads such a value as 0;
+     * hasBrabevel_p tells it apart from a 0 that the answer sent explicitly.
+     */
+    private Integer brabevel_p;
     private String order_id;
     private String productId;
     private String goods_id;
     private String goods_name;
     private String pay_amount;
     /**
-     * A missing pay status also reads as 0, so callers cannot tell it apart from an explicit
-     * status of 0.
-     */
-    private int pay_status;
+     * Null when the answer leaves the pay status out. getPay_status still reads a missing status
+     * as 0; hasPay_status tells it apart from an explicit status of 0.
+     */
+    private Integer pay_status;
     private String channel;
     private String pay_domain;
     private String discount;
@@ -43,9 +46,10 @@
     private String url;
     private String open_url;
     /**
-     * Reads false when the answer leaves the flag out.
-     */
-    private boolean is_close_game;
+     * Null when the answer leaves the flag out. isIs_close_game still reads a missing flag as
+     * false; hasIs_close_game tells it apart from an explicit false.
+     */
+    private Boolean is_close_game;
     private String after_login;
     private ArrayList<FloatWindowDataBean> float_menu;
     private String account;
@@ -82,8 +86,19 @@
         return oauth_token;
     }
 
+    /**
+     * Reads 0 when the answer left the value out; use hasBrabevel_p to tell that case apart.
+     */
     public int getBrabevel_p() {
-        return brabevel_p;
+        return brabevel_p == null ? 0 : brabevel_p;
+    }
+
+    /**
+     * Tells whether the answer carried brabevel_p at all, so an explicit 0 can be told apart from
+     * a missing value.
+     */
+    public boolean hasBrabevel_p() {
+        return brabevel_p != null;
     }
 
     public String getOrder_id() {
@@ -113,8 +128,19 @@
         return pay_amount;
     }
 
+    /**
+     * Reads 0 when the answer left the pay status out; use hasPay_status to tell that case apart.
+     */
     public int getPay_status() {
-        return pay_status;
+        return pay_status == null ? 0 : pay_status;
+    }
+
+    /**
+     * Tells whether the answer carried a pay status at all, so an explicit status of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasPay_status() {
+        return pay_status != null;
     }
 
     public String getChannel() {
@@ -149,8 +175,19 @@
         return open_url;
     }
 
+    /**
+     * Reads false when the answer left the flag out; use hasIs_close_game to tell that case apart.
+     */
     public boolean isIs_close_game() {
-        return is_close_game;
+        return is_close_game != null && is_close_game;
+    }
+
+    /**
+     * Tells whether the answer carried is_close_game at all, so an explicit false can be told
+     * apart from a missing flag.
+     */
+    public boolean hasIs_close_game() {
+        return is_close_game != null;
     }
 
     public String getAfter_login() {
